When the "getFXLiveTabs" result contains null entries, the live list page gets out of step. The tab strip receives the raw list with its nulls, but fragments are built only for the non-null tabs. The start position is also counted in raw-list positions, so it can open a different tab than the one chosen. A list made only of nulls hides the error view and leaves an empty pager. Tabs, pages and the start position should always line up. A list with no usable tabs should leave the page as it was, like an empty list does.

Today `call` checks only that the list is non-null, non-empty and that the activity is not finishing. It then stores the raw list in `activity.tabs` and builds fragments in a loop that skips null entries through `if (entity != null)`. The selection logic sits inside that same guarded block and records `index`, which is the position in the raw list. Three things depend on position: the tab strip gets `activity.tabs`, the pager adapter reads `activity.tabs` and `activity.fragments` together, and `setCurrentItem` gets the raw index. Any null in the list breaks all three.

Take the list [A type "0", null, B type "1", C type "2"] with no `tabName`. Today `activity.tabs` has four entries, the null included, and `activity.fragments` has three: A, B and the follow fragment for C. The loop sets `selectTabPosition` to 2, B's raw index. Page 2 in the fragment list is C, so the pager opens the follow tab instead of B. The adapter also sees two lists of different lengths, and the tab strip is probably handed a null to draw. With [null] alone, the guard passes because size is 1. The error view is removed, `activity.tabs` becomes a list with one null, no fragment is built, and the pager is asked for item 1 of nothing. The comment claims a null or empty list leaves the page unchanged, but a list of nulls does not.

The root cause is that filtering happens halfway through, inside the fragment loop. The tab list and the positions were already decided from the unfiltered data. The fix I want is to clean the list first, once, and derive everything from that cleaned list. I will add a small static helper that copies the non-null entries in order and returns an empty list for a null input. The guard becomes "the cleaned list is non-empty and the activity is not finishing". `activity.tabs` is assigned the cleaned list, and the loop runs over it. After that, index i means the same tab in the strip, in the fragment list and in `setCurrentItem`.

I considered keeping the raw list and only remapping indices, by tracking a separate counter of fragments added. That would fix the start position but still hand `activity.tabs` a list with nulls, which the tab strip and adapter read positionally, so the counts would still disagree. Another option was building placeholder fragments for null entries. But nothing could be put in their arguments, and the tab strip would still show an empty slot. Dropping nulls up front is the only option that makes the two lists agree by construction.

Once entities can no longer be null inside the loop, the `if (entity != null)` wrapper is dead. Removing it means reindenting the bundle and fragment code, and this is a good moment to move that code into a `createFragment(TabEntity)` method. It keeps the same keys, "tabId", "tabName", "tabOrder", "type", "innerAnchor", "innerLink" and "source" = 1, and the same rule that type "2" gets `FaxianLiveFollowFragment` and everything else `FaxianLiveFragment`. The loop then reads as one fragment per tab plus the selection rule, which is what the class comment describes.

The selection rule stays the same in substance. A non-empty `activity.tabName` selects the last tab whose name equals it; otherwise the last type "1" tab wins. It now runs over cleaned positions. The default needs care. Today it is always 1, even when there is a single page. With a cleaned list of one tab I will default to 0 and keep 1 whenever there are at least two tabs. ViewPager clamps an out-of-range item anyway, so a one-tab list opened page 0 before and still does. The explicit value just stops relying on clamping, and the comment needs to state it.

With the new lines, the first example gives `activity.tabs` = [A, B, C] and fragments [A, B, follow-C]. The start position is 1, which is B, the type "1" tab the rule intends. With tabName "C" and the same list, the start position is 2, where the raw index would have been 3, past the end of the fragment list. The [null] example now gives an empty cleaned list. The guard fails, the error view stays and the pager is untouched. That matches what happens today for null or empty input.

That last case is the one difference a caller can notice: a list of only nulls no longer clears the error view. I think that is clearly what the existing comment already promises. Non-null input with no nulls behaves exactly as before. Same fragments, same arguments, same tab strip calls in the same order, with `notifyDataSetChanged` still before `setViewPager`, and the same start position except the single-tab default covered above. `activity.tabs` now holds a fresh `ArrayList` copy rather than the caller's list object. The activity probably only reads it positionally, but that is worth a glance. `TabsAction` is still constructed and called the same way, by the activity's subscription and by the test.

The class header must change too. It says the behavior applies to "a non-empty tab list", which is now "at least one non-null entry". It should also say why the adapter can read the two lists together: both are built from the same cleaned list. The inline comment above the guard is updated the same way. `java.util.ArrayList` needs importing for the helper.

A test should pin down four things. For a list with a null in the middle, `activity.fragments.size()` equals `activity.tabs.size()`, and neither contains null. The start position for the mixed list with no `tabName` is 1, and with `tabName` "C" it is 2. For [null] and for null input, `removeErrorView` is not invoked and the fragments are left as they were. A one-tab list ends on item 0.

@@ -1,9 +1,10 @@
 /*
- * Handles the "getFXLiveTabs" result: for a non-empty tab list on an activity that is not
- * finishing, it removes the error view, rebuilds one fragment per tab with that tab's arguments,
- * refreshes the tab strip and pager, and picks the starting page. The activity's tabs and
- * fragments lists are both replaced before notifyDataSetChanged, so the adapter reads them
- * together.
+ * Handles the "getFXLiveTabs" result: for a tab list with at least one non-null entry on an
+ * activity that is not finishing, it removes the error view, rebuilds one fragment per tab with
+ * that tab's arguments, refreshes the tab strip and pager, and picks the starting page. Null
+ * entries are dropped first, and the activity's tabs and fragments lists are both replaced from
+ * that cleaned list before notifyDataSetChanged, so position i of one always belongs to position i
+ * of the other when the adapter reads them together.
  */
 package com.jd.lib.jdlivelist.view.activity;
 
@@ -17,6 +18,7 @@
 import com.jd.lib.jdlivelist.view.fragment.FaxianLiveFragment;
 import com.weltetia.common.listui.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TabsAction implements Observable.Action<List<TabEntity>> {
@@ -27,50 +29,32 @@
 
     @Override
     public final void call(List<TabEntity> tabs) {
-        // A null or empty list leaves the page unchanged, so any error view already shown stays on
-        // screen.
-        if (tabs != null && tabs.size() > 0 && !activity.isFinishing()) {
+        // A null list, or one whose entries are all null, leaves the page unchanged, so any error
+        // view already shown stays on screen.
+        List<TabEntity> validTabs = collectValidTabs(tabs);
+        if (validTabs.size() > 0 && !activity.isFinishing()) {
             activity.removeErrorView();
 
             //Tab
-            activity.tabs = tabs;
+            activity.tabs = validTabs;
 
             //Fragment
-            int count = tabs.size();
+            int count = validTabs.size();
             activity.fragments.clear();
-            // Position 1 is used unless a matching tab is found; for example, with no tabName and
-            // no type "1" tab, the second page opens.
-            int selectTabPosition = 1;//默认选中位置
+            // Position 1 is used unless a matching tab is found (position 0 when there is only one
+            // tab); for example, with no tabName and no type "1" tab, the second page opens.
+            int selectTabPosition = count > 1 ? 1 : 0;//默认选中位置
             for (int index = 0; index < count; ++index) {
-                Bundle bundle = new Bundle();
-                TabEntity entity = tabs.get(index);
-                if (entity != null) {
-                    String type = entity.type;
-                    bundle.putString("tabId", entity.id);
-                    bundle.putString("tabName", entity.name);
-                    bundle.putString("tabOrder", entity.order);
-                    bundle.putString("type", type);
-                    bundle.putString("innerAnchor", activity.innerAnchor);
-                    bundle.putString("innerLink", activity.innerLink);
-                    bundle.putInt("source", 1);
-
-                    Fragment fragment;
-                    if ("2".equals(type)) {//关注Tab  特殊处理
-                        fragment = new FaxianLiveFollowFragment();
-                    } else {//普通的Tab
-                        fragment = new FaxianLiveFragment();
-                    }
-                    fragment.setArguments(bundle);
-                    activity.fragments.add(fragment);
-                    // A non-empty tabName selects the last tab whose name matches it; without one,
-                    // the last type "1" tab is selected.
-                    if (!TextUtils.isEmpty(activity.tabName)) {
-                        if (activity.tabName.equals(entity.name)) {
-                            selectTabPosition = index;
-                        }
-                    } else if ("1".equals(type)) {
+                TabEntity entity = validTabs.get(index);
+                activity.fragments.add(createFragment(entity));
+                // A non-empty tabName selects the last tab whose name matches it; without one,
+                // the last type "1" tab is selected. Positions count only the non-null tabs.
+                if (!TextUtils.isEmpty(activity.tabName)) {
+                    if (activity.tabName.equals(entity.name)) {
                         selectTabPosition = index;
                     }
+                } else if ("1".equals(entity.type)) {
+                    selectTabPosition = index;
                 }
             }
             //标题
@@ -87,4 +71,41 @@
             activity.viewPager.setCurrentItem(selectTabPosition);
         }
     }
+
+    /**
+     * Copies the non-null entries of {@code tabs} in their original order; a null list gives an
+     * empty one.
+     */
+    private static List<TabEntity> collectValidTabs(List<TabEntity> tabs) {
+        List<TabEntity> validTabs = new ArrayList<TabEntity>();
+        if (tabs != null) {
+            for (TabEntity entity : tabs) {
+                if (entity != null) {
+                    validTabs.add(entity);
+                }
+            }
+        }
+        return validTabs;
+    }
+
+    private Fragment createFragment(TabEntity entity) {
+        String type = entity.type;
+        Bundle bundle = new Bundle();
+        bundle.putString("tabId", entity.id);
+        bundle.putString("tabName", entity.name);
+        bundle.putString("tabOrder", entity.order);
+        bundle.putString("type", type);
+        bundle.putString("innerAnchor", activity.innerAnchor);
+        bundle.putString("innerLink", activity.innerLink);
+        bundle.putInt("source", 1);
+
+        Fragment fragment;
+        if ("2".equals(type)) {//关注Tab  特殊处理
+            fragment = new FaxianLiveFollowFragment();
+        } else {//普通的Tab
+            fragment = new FaxianLiveFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
